FocusView takes the place and size of its hole only from XML attributes, so a screen cannot put the hole around a real view whose position depends on the device or its content. The highlight can therefore miss what it should point at. Calling code should be able to choose a view in the same window at runtime: the hole then centers on that view, encloses its bounds and keeps following it as it moves or resizes. While that view is hidden, detached or empty, or after the choice is undone, the XML placement applies. Existing layouts must look the same.

FocusView covers itself in white and leaves a circular hole. Everything that describes this hole is read in the constructor: two position enums, topDimension and diameter, which despite its name holds half of the XML value. onDraw copies those fields, works out xPos and yPos, and passes them with diameterCopied to addCircle and drawCircle. No member lets a caller choose another place once the view has been inflated.

That is too little for a view whose job is to point at something. The attributes describe a place relative to FocusView itself, while the thing to highlight is usually another view, and its position depends on screen size, text length and insets. A layout author can only tune the numbers until they fit one device. CydaTiaOnboardingFragment already looks up two FocusView instances, with the ids chat_focus and focus, so calling code holds the objects it would need to direct the hole.

The smallest answer would be a setter for the center and the radius. I decide against it, because every caller would then have to convert window coordinates, wait for layout and repeat the call after each change. Passing the target view itself keeps that arithmetic in one place. The public surface becomes moveHoleTo(target), with resetHole() as the way back to the XML placement. I avoid clearFocus as a name, because View already has a method called that, with an unrelated meaning.

To relate the two views I use getLocationInWindow on both the target and FocusView, and subtract one from the other. This works even when they sit in different branches of the hierarchy, which is probably the normal case for an overlay. The difference is the target's top left corner in FocusView's own coordinates, and adding half the target's width and height gives the center. The two IntArray buffers are fields, since this calculation can run on every frame.

For the radius I take half the diagonal of the target, computed with hypot. That is the smallest circle around the target's center that contains all four corners of its bounds. Half of the longer side would cut the corners off, and the radius from XML might be smaller than the target. A wide, flat target gets a large hole this way, but this follows from the hole being a circle.

Here is an example with values. FocusView is 1080 by 1600 pixels with its corner at (0, 100) in the window, and the attributes ask for a centered hole with an 80px diameter. Today the circle has its center at (540, 800) and a radius of 40, wherever the interesting view is. If the target is 60 by 80 pixels with its corner at (300, 500), the new center is (330, 440). The diagonal is 100, so the radius is 50.

If nobody calls moveHoleTo, the same layout must still give (540, 800) and 40. I therefore keep the existing position calculation as it is and only move it out of onDraw into placeHoleFromAttributes. It ends by handing xPos, yPos and diameterCopied to setHole, which stores them unchanged. onDraw then passes the stored values to the same addCircle and drawCircle calls, with the same inverse fill type.

Following the target needs more than a calculation in onDraw. When another view moves, Android has no reason to redraw FocusView, so the hole would stay at its old place until something else invalidated it. A layout listener on the target would miss translations and scrolling, because neither changes the target's own layout bounds. An OnPreDrawListener on the window's ViewTreeObserver runs after layout and before drawing, so it sees all of these changes.

The listener must not invalidate the view every time, or it would keep the window drawing without end. For this reason setHole compares the new center and radius with the stored ones and reports whether anything differs. If the target in the example moves 20 pixels to the right, the center becomes (350, 440) and the listener calls invalidate. The next check computes the same three values and requests nothing. With no target set, the listener does no calculation at all and simply returns true, so the frame goes ahead.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call. At both points viewTreeObserver should be the observer of the window, so the pair matches. This also means that moveHoleTo can be called before FocusView is attached: the target is simply remembered, and tracking starts on attachment. The same applies if the view is detached and attached again later.

A target is not always usable. It may be GONE, sit under a hidden parent, be detached, belong to another window, or have no size yet because its content is still loading. Measuring it anyway would give a stale position, or a radius of 0 that leaves no hole at all. In each of these cases updateHole falls back to the XML placement. The check is repeated before every frame, so the hole moves over the target as soon as the target can be measured.

Two limits remain, and I accept them. getLocationInWindow takes a scaled ancestor into account, but width and height do not, so the hole is slightly off while either view is being scaled. Translation is the more likely kind of movement here, and it works as long as the two views are not scaled or rotated. FocusView also keeps a strong reference to the target until resetHole or another moveHoleTo call, which is acceptable for views that share a window and so probably a lifetime.

Two comments have to change along with the code. The header says that size and place come from XML attributes, which is now only the default. The comment on diameter says that the field holds the radius that onDraw passes to addCircle and drawCircle, but with a target in use that radius comes from the target. I reword it to say that the field holds the radius described by the attributes, and keep the example of 80px becoming 40f.

A test should first pin down the default: a FocusView without a target leaves the same circle open as before. Next, a target at a known offset should give the center and radius computed above, and translating it should move the hole without any further call. Hiding the target should bring the XML hole back, and showing it again should return the hole to the target. Finally, resetHole should restore the XML placement, and an idle window with a target set should not keep requesting frames.

@@ -1,8 +1,9 @@
 /*
  * Covers the view in white except for a circular hole whose size and place come from XML
- * attributes. The constructor reads and checks the attributes once and turns the positions into
- * enums. onDraw derives the center from the current width and height, builds an inverse-filled
- * circle path and clips to it before filling white.
+ * attributes, or from another view of the same window once moveHoleTo has been called. The
+ * constructor reads and checks the attributes once and turns the positions into enums. onDraw
+ * derives the hole from the current layout, builds an inverse-filled circle path and clips to it
+ * before filling white.
  */
 package com.valraren.tda.landetec.ui.views.tripdashboardonboarding
 
@@ -13,7 +14,9 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.valraren.tda.R
+import kotlin.math.hypot
 
 class FocusView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -28,6 +31,24 @@
     private var diameter: Float? = null
     private var topDimension: Float? = null
 
+    // The view the hole follows. While it is null, the XML attributes place the hole.
+    private var holeTarget: View? = null
+    private val targetLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+
+    // Center and radius of the hole as last computed, in this view's own coordinates.
+    private var holeX = 0f
+    private var holeY = 0f
+    private var holeRadius = 0f
+
+    // Runs before each frame of the window, so this view is redrawn when only the target moves.
+    private val holeTracker = ViewTreeObserver.OnPreDrawListener {
+        if (holeTarget != null && updateHole()) {
+            invalidate()
+        }
+        true
+    }
+
     init {
         transparentPaint = Paint()
         transparentPaint.color = Color.TRANSPARENT
@@ -57,8 +78,8 @@
 
         horizontalPosition = HorizontalPosition.from(horizontalPositioning)
 
-        // The value is halved, so this field holds the radius that onDraw passes to addCircle and
-        // drawCircle: an 80px attribute becomes 40f.
+        // The value is halved, so this field holds the radius of the hole that the XML attributes
+        // describe: an 80px attribute becomes 40f.
         diameter = typedArray.getDimension(0, -1f) / 2
         topDimension = typedArray.getDimension(2, -1f)
 
@@ -105,9 +126,53 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
+    /**
+     * Centers the hole on [target], makes it large enough to enclose the target's bounds and keeps
+     * it there when the target moves or changes size. While the target is hidden, empty or not in
+     * this view's window, the hole is placed by the XML attributes.
+     */
+    fun moveHoleTo(target: View) {
+        holeTarget = target
+        invalidate()
+    }
+
+    /** Returns the hole to the place and size given by the XML attributes. */
+    fun resetHole() {
+        holeTarget = null
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(holeTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(holeTracker)
+        super.onDetachedFromWindow()
+    }
+
+    // Recomputes the hole and returns true if it has changed.
+    private fun updateHole(): Boolean {
+        val target = holeTarget
+        if (target == null || !target.isShown || target.windowToken != windowToken ||
+            target.width == 0 || target.height == 0
+        ) {
+            return placeHoleFromAttributes()
+        }
+
+        target.getLocationInWindow(targetLocation)
+        getLocationInWindow(ownLocation)
+
+        // Half the diagonal is the smallest radius that keeps the target's corners uncovered.
+        return setHole(
+            targetLocation[0] - ownLocation[0] + target.width / 2f,
+            targetLocation[1] - ownLocation[1] + target.height / 2f,
+            hypot(target.width.toFloat(), target.height.toFloat()) / 2f
+        )
+    }
+
+    private fun placeHoleFromAttributes(): Boolean {
         val verticalPositioningCopied = verticalPosition
         val horizontalPositioningCopied = horizontalPosition
         val diameterCopied = diameter ?: 0f
@@ -136,12 +201,28 @@
             null -> 0f
         }
 
+        return setHole(xPos, yPos, diameterCopied)
+    }
+
+    private fun setHole(x: Float, y: Float, radius: Float): Boolean {
+        val changed = x != holeX || y != holeY || radius != holeRadius
+        holeX = x
+        holeY = y
+        holeRadius = radius
+        return changed
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        updateHole()
+
         holePath.reset()
-        holePath.addCircle(xPos, yPos, diameterCopied, Path.Direction.CW)
+        holePath.addCircle(holeX, holeY, holeRadius, Path.Direction.CW)
         // With inverse fill, the path covers everything outside the circle.
         holePath.fillType = Path.FillType.INVERSE_EVEN_ODD
 
-        canvas.drawCircle(xPos, yPos, diameterCopied, transparentPaint)
+        canvas.drawCircle(holeX, holeY, holeRadius, transparentPaint)
         canvas.drawPath(holePath, transparentPaint)
 
         // Clipping to that inverse path keeps drawColor off the circle, so only the hole is left
